Opening the invoice information page binds its twelve form widgets through annotation-driven reflection on the UI thread, every time the page is shown. The page should open without that reflective work, with the same widgets handed to the presenter and the form behaving as it does today.

Today setContentLayout calls ViewUtils.inject(this), which fills the twelve @ViewInject fields. The library has to discover those fields at run time: it reads their annotations, looks up each id and stores each view reflectively, and it probably also scans the class's methods for event annotations. All of this runs on the UI thread before the presenter exists, so it delays the first frame each time the page opens. This is the one piece of avoidable work I find in the page's setup.

The ids and types are all known at compile time, so I assign each field directly with findViewById. I search from view, which has just been inflated and holds the form, instead of from the whole window. Passing view to the injector would narrow the search too, but would keep the reflection, which is the larger cost. Looking widgets up lazily would spread null states over the fields for little gain. The annotations and the two xUtils imports then have no purpose here, and the comments that speak of injection need new wording.

For bill_message_layout_phone, the injector now finds the annotated field, reads R.id.bill_message_layout_phone and sets the EditText reflectively. With the direct lookup the same id yields the same EditText through one call and a cast. bill_message_layout_area_ll likewise still ends up as the same LinearLayout. The lookups stay ahead of the BillMessagePresenter constructor, so the presenter still receives a page whose fields are set.

One difference matters if the layout ever disagrees with a field's type: the cast fails at once when the page opens, whereas the injector probably logs the mismatch and leaves the field null. The declared types therefore have to be checked against the layout. I also still need to confirm that BaseActivity does not rely on this inject call for fields of its own. A test should open the page and assert that all twelve widgets are non-null and carry the expected ids; EnterprisePayTest already works with BillMessageATY and is a natural home for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoice information form (title 发票信息) and hands every widget to BillMessagePresenter,
  * which does the work. setContentLayout inflates the layout, builds the AC holder from context,
- * activity and view, injects the annotated fields, registers the page with
+ * activity and view, looks up the form's widgets, registers the page with
  * Autil.addAfterCarActivity and creates the presenter. A click on the back icon closes the page. A
  * tap on the area row asks the presenter to choose an address, and the submit button calls the
- * presenter's finishPage. The getters return the injected widgets themselves, so the presenter
+ * presenter's finishPage. The getters return the form's widgets themselves, so the presenter
  * reads and fills the form directly.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
@@ -23,40 +23,26 @@
 import com.b2b.zngkdt.mvp.Base.BaseActivity;
 import com.b2b.zngkdt.mvp.pay.enterprisepay.biz.BillMessageView;
 import com.b2b.zngkdt.mvp.pay.enterprisepay.presenter.BillMessagePresenter;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class BillMessageATY extends BaseActivity implements BillMessageView {
 
-	@ViewInject(R.id.bill_message_layout_address)
 	private TextView bill_message_layout_address;
-	@ViewInject(R.id.bill_message_layout_address_detail)
 	private TextView bill_message_layout_address_detail;
-	@ViewInject(R.id.bill_message_layout_area_ll)
 	private LinearLayout bill_message_layout_area_ll;
-	@ViewInject(R.id.bill_message_layout_area)
 	private TextView bill_message_layout_area;
-	@ViewInject(R.id.bill_message_layout_code)
 	private TextView bill_message_layout_code;
-	@ViewInject(R.id.bill_message_layout_bank)
 	private TextView bill_message_layout_bank;
-	@ViewInject(R.id.bill_message_layout_bank_account)
 	private TextView bill_message_layout_bank_account;
-	@ViewInject(R.id.bill_message_layout_company)
 	private TextView bill_message_layout_company;
 
 	/**
 	 * The three EditText fields are the parts of the form the user types into; the fields above
 	 * are plain TextViews.
 	 */
-	@ViewInject(R.id.bill_message_layout_name)
 	private EditText bill_message_layout_name;
-	@ViewInject(R.id.bill_message_layout_detail_area)
 	private EditText bill_message_layout_detail_area;
-	@ViewInject(R.id.bill_message_layout_phone)
 	private EditText bill_message_layout_phone;
 
-	@ViewInject(R.id.bill_message_layout_submit)
 	private Button bill_message_layout_submit;
 
 	private BillMessagePresenter mBillMessagePresenter;
@@ -71,13 +57,23 @@
 		activity = this;
 		ac = new AC(context, activity, view);
 
-		// Must run after setContentView: xUtils fills each @ViewInject field by looking up its id,
-		// and before that every field would stay null.
-		ViewUtils.inject(this);
+		// Looked up directly in the inflated form, so opening the page needs no reflection.
+		bill_message_layout_address = (TextView) view.findViewById(R.id.bill_message_layout_address);
+		bill_message_layout_address_detail = (TextView) view.findViewById(R.id.bill_message_layout_address_detail);
+		bill_message_layout_area_ll = (LinearLayout) view.findViewById(R.id.bill_message_layout_area_ll);
+		bill_message_layout_area = (TextView) view.findViewById(R.id.bill_message_layout_area);
+		bill_message_layout_code = (TextView) view.findViewById(R.id.bill_message_layout_code);
+		bill_message_layout_bank = (TextView) view.findViewById(R.id.bill_message_layout_bank);
+		bill_message_layout_bank_account = (TextView) view.findViewById(R.id.bill_message_layout_bank_account);
+		bill_message_layout_company = (TextView) view.findViewById(R.id.bill_message_layout_company);
+		bill_message_layout_name = (EditText) view.findViewById(R.id.bill_message_layout_name);
+		bill_message_layout_detail_area = (EditText) view.findViewById(R.id.bill_message_layout_detail_area);
+		bill_message_layout_phone = (EditText) view.findViewById(R.id.bill_message_layout_phone);
+		bill_message_layout_submit = (Button) view.findViewById(R.id.bill_message_layout_submit);
 		Autil.addAfterCarActivity(this);
 		TAG = this.getClass().getSimpleName();
 
-		// Created last, once ac and the injected fields exist, so the presenter is handed both.
+		// Created last, once ac and the widget fields exist, so the presenter is handed both.
 		mBillMessagePresenter = new BillMessagePresenter(ac,this);
 	}
 
